The bindings test checks every public final field of each generated binding, but only when the field holds a view or an included binding. A field for a view stub holds a stub proxy, so it falls through every branch without a single check. Its id is never compared with the field name, and nobody confirms that it sits in the binding's tree. The layout it inflates is never exercised either. Stub fields should get the same id and tree checks as views. The stub should also be inflated so that what it brings in is checked. A broken deferred layout would then fail here too.

The check method walks the public fields of a binding class and keeps the final instance ones. Each value then goes through three branches. A null value is a fault. A ViewDataBinding is checked recursively and must have its root inside the outer tree. A View must carry the id its field is named after, compared through squash, and must lie within the binding's root. Anything else passes through the if-else chain without a word. For data binding, the one common "anything else" is the ViewStubProxy the generator emits for every ViewStub with an id. So today every stub field in every mapped layout is silently accepted, as long as it is not null.

That is a real hole in a test whose whole purpose is catching broken layouts. A stub whose id does not match its field is never noticed. Neither is a stub that points at a layout that no longer exists or fails to inflate. A deferred layout with data binding of its own is also never checked. Its views are only inflated when the app first shows that part of the screen, so a fault there surfaces at run time rather than in this test.

I want a fourth branch for ViewStubProxy, backed by a helper of its own. The helper needs the dotted name for messages, the bare field name for the id comparison, the proxy, the outer root and the fault list. Passing the bare field name separately avoids cutting it back out of the dotted name. The bare name is what the View branch already compares against: it uses field.getName(), not the dotted name.

The helper first handles the stub while it is still a stub. If the proxy says it is not inflated, I take getViewStub(). A null stub together with no inflated root means the proxy holds nothing at all, so I record that and stop. Otherwise the stub gets exactly the View branch's checks. If its id is not NO_ID, the squashed resource entry name must equal the squashed field name, and the fault text follows the existing pattern with "stub" in place of "view". The stub must also be within the outer root, using the same within walk.

If the stub is not in the tree, I record the fault and return without inflating. A ViewStub with no ViewGroup parent throws on inflate, and that exception would only repeat the same fault in a noisier form. Inflating something outside the binding's tree would not say anything about the binding anyway.

Next I inflate the stub, inside a try that turns a RuntimeException into a fault named after the field. That matters for the splash test. There check is called directly and no per-layout catch surrounds it, so a throwing stub would otherwise abort that test. The fault list could then not report the rest. In the first test the per-layout catch would record the exception, but it would also skip the remaining fields of that layout, so catching it closer is better there too.

After inflation the proxy should know it is inflated. The proxy hooks the stub's inflate listener, so isInflated turning true is the sign that the binding's own wiring works. If it does not, I record that and stop, because getRoot and getBinding would say nothing useful.

Once the stub is inflated, either by this check or before it, the same checks apply to both paths. The proxy's root must be non-null and within the outer root. A stub replaces itself in its parent with the inflated view, so that view ends up exactly where the stub was. If the proxy also has a binding, meaning the stub's layout is itself a data-binding layout, I run check on it recursively under the same dotted name. Its root must also be the very view the stub inflated, because a binding attached to some other view would be a mapper bug.

The already-inflated path matters for the splash test. The activity might plausibly inflate a stub during onCreate. In that case getViewStub probably returns null, and the id check on the stub is no longer possible. I still check what it left behind instead of calling a missing stub a fault.

Take a layout with a ViewStub whose id is stub_details and whose field is stubDetails. Today the value is a ViewStubProxy, which is neither null nor a ViewDataBinding nor a View, so nothing is recorded. With the new branch, squash gives "stubdetails" on both sides and within finds the outer root. The stub inflates, and the proxy reports inflated with a root inside the tree, so again nothing is recorded, but now for the right reason. Suppose instead the stub has no layout to inflate. Today that layout passes cleanly. With the change, inflate throws, and the list gains a line of the form "layout.stubDetails does not inflate: " followed by the exception.

Other ways suggest themselves. One is to add a catch-all fault for any field type the chain does not recognise. That would flag stubs, but only as "unchecked", and it could trip over field types I have not thought of, such as view-binding classes for plain includes. Another is to check only the stub's id without inflating it. That is cheaper but leaves the deferred layout, the interesting part, untested. Inflating is the natural next step because the test already inflates every top-level layout for the same reason.

Inflating a stub changes the tree while check is still iterating fields. Other view fields keep their views and parents; only the stub node is swapped for its inflated view. The later within walks for views still reach the root. The splash test calls check only after its assertSame on the content's first child, so inflating stubs there cannot disturb that assertion.

Along with the code I need the imports for android.view.ViewStub and androidx.databinding.ViewStubProxy. Three comments also need mending. The class header says check, within and squash hold the shared rules, and that should now mention stubs. The javadoc on check should name stub fields. The first test's javadoc should say that stubs are inflated and checked. No existing check is loosened. Null still comes first, so a null proxy remains a null fault, and the pinned count of 35 and the class-name check stay as they are. What a test run should pin down is that a mismatched stub id or an uninflatable stub shows up as its own line in the joined failure message, next to the other faults of the run.

@@ -3,8 +3,9 @@
  * mapper's private layout table by reflection and inflates each layout. It checks the binding's
  * class name and then every public final field. The second test starts the splash activity and
  * checks that its binding is the activity's content. Both tests gather problems into a list and
- * fail once with all of them, so one run reports every broken layout. check, within and squash
- * hold the shared field and tree rules.
+ * fail once with all of them, so one run reports every broken layout. check, checkStub, within
+ * and squash hold the shared field and tree rules; a view stub field is inflated during the
+ * check so that the layout it defers is checked as well.
  */
 package com.zalneren.filemanager.databinding;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.zalneren.filemanager.DataBinderMapperImpl;
 import com.zalneren.filemanager.R;
@@ -41,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    /** Every layout the mapper names inflates into its own Impl, each view field set to the view with that id. */
+    /**
+     * Every layout the mapper names inflates into its own Impl, each view field set to the view with that id and each
+     * view stub inflated and checked in turn.
+     */
     @Test
     public void everyMappedLayoutInflatesWithAllViewsBound() throws Exception {
         // The table is private and static, so reflection is the only way to reach it; its keys are
@@ -98,7 +104,10 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Each public final view or binding field is set and lies in the binding's tree; a view with an id is the one its field is named after. */
+    /**
+     * Each public final view, binding or view stub field is set and lies in the binding's tree; a view or stub with an
+     * id is the one its field is named after. Stubs are inflated, so this may change the binding's tree.
+     */
     private static void check(String where, ViewDataBinding binding, List<String> faults) throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
             // Only final instance fields hold bound views or included bindings; static and
@@ -128,6 +137,57 @@
                 if (!within(view, binding.getRoot())) {
                     faults.add(name + " is not in the binding's tree");
                 }
+            } else if (value instanceof ViewStubProxy) {
+                checkStub(name, field.getName(), (ViewStubProxy) value, binding.getRoot(), faults);
+            }
+        }
+    }
+
+    /** A stub is checked like a view, then inflated so that the view it brings in, and any binding of it, is checked too. */
+    private static void checkStub(String name, String fieldName, ViewStubProxy proxy, View root, List<String> faults)
+            throws IllegalAccessException {
+        // A stub the app has already inflated is gone from the tree, so only what it left behind can be checked.
+        if (!proxy.isInflated()) {
+            ViewStub stub = proxy.getViewStub();
+            if (stub == null) {
+                faults.add(name + " has neither a stub nor an inflated view");
+                return;
+            }
+            if (stub.getId() != View.NO_ID
+                    && !squash(stub.getResources().getResourceEntryName(stub.getId())).equals(squash(fieldName))) {
+                faults.add(name + " holds the stub of id " + stub.getResources().getResourceEntryName(stub.getId()));
+            }
+            // A stub outside the tree has no parent to inflate into, so it is not inflated.
+            if (!within(stub, root)) {
+                faults.add(name + " is not in the binding's tree");
+                return;
+            }
+            try {
+                stub.inflate();
+            } catch (RuntimeException e) {
+                faults.add(name + " does not inflate: " + e);
+                return;
+            }
+            if (!proxy.isInflated()) {
+                faults.add(name + " is not marked inflated after its stub inflates");
+                return;
+            }
+        }
+        View inflated = proxy.getRoot();
+        if (inflated == null) {
+            faults.add(name + " has no view after inflating");
+            return;
+        }
+        // The inflated view takes the stub's place, so it must sit inside the outer tree.
+        if (!within(inflated, root)) {
+            faults.add(name + " is not in the binding's tree");
+        }
+        // A stub whose layout uses data binding carries a binding of its own, checked under the same dotted name.
+        ViewDataBinding inner = proxy.getBinding();
+        if (inner != null) {
+            check(name, inner, faults);
+            if (inner.getRoot() != inflated) {
+                faults.add(name + " binds a view other than the one its stub inflated");
             }
         }
     }
